Towns and streets (level 4 of the region table) cannot be used by the app. Provinces, cities and districts each come back as a list of region entries, but asking for the streets under a district only prints their names to standard output and hands nothing back. The address pickers therefore have to stop at district level. Street-level lookups should return the same kind of list as the other three levels, with code, parent id, name and level filled in the same way. The console printing should go away, since it only served debugging.

The region table has four levels, and the manager has one query method per level. The province, city and district methods all build a `List<CityInfo>`. Each one runs a `select *` on `Region`, walks the cursor, and fills a `CityInfo` from columns 1 to 4 as code, parent id, name and level. The street method, `getStreetlist`, runs the same kind of query with `Level='4'`, but it is declared `void`. It reads only column 3 of each row and passes it to `System.out.println`. Its Javadoc says as much: 查询街道 乡村，并打印名称. The class comment at the top also says that level 4 only prints names.

This is a real gap for the app. The address screens walk the hierarchy by calling `getProvincelist` and then `getCitylist` with the code of the chosen entry, and a district step probably follows in the same way. Nothing can follow the district step, because the fourth level yields no data a screen could show. A caller that wanted streets would have to open the database itself through the no-argument `openDatabase` and repeat the column mapping. That defeats the point of having the manager.

The fix is to make `getStreetlist` behave like its siblings. It should take the district code as the parent id, select the level-4 rows under it, and return them as `CityInfo` objects mapped the same way. The row-to-object mapping is now copied three times, in `getProvincelist`, `getCitylist` and `getArealist`. A fourth copy for streets would make four identical nine-line loops, and any future change to the column order would have to be made in four places. So I am moving the loop into one private helper, `readRegions(Cursor)`, and letting all four query methods return its result.

I prefer the helper over the alternatives the code suggests. One option is to write a single public method that takes a level and a parent id. That would leave the four named methods as thin wrappers, and it would add a public surface that the task does not need. Another option is to give `getStreetlist` a different return shape, such as a list of names, since names are all it reads today. But every caller that already handles levels 1 to 3 deals in `CityInfo`, so a street entry should carry its code and parent id as well. A plain list of strings would force a second code path in any picker that treats all levels alike.

The helper is private. It takes the cursor and returns a fresh `ArrayList<CityInfo>`. Its body is exactly the loop that exists today: `moveToNext`, then `setCode(cursor.getInt(1))`, `setParentID(cursor.getInt(2))`, `setName(cursor.getString(3))` and `setLevel(cursor.getString(4))`, and finally `list.add`. Because the body does not change, the three existing methods return the same lists, with the same elements in the same order, as they do now. No matching rows still gives an empty list, never null.

The comment now on `getProvincelist` explains the column-skipping and says the mapping depends on the Region table's column order. That explanation belongs with the mapping, so it moves into the helper's Javadoc. In its place `getProvincelist` gets a one-line remark that it returns the level-1 rows. The comment in `getCitylist` describes the `ParentId` condition, with the example that Id 11 gives `ParentId='11'`, and it stays true. The comment in `getArealist` says it uses the same query and column mapping as `getCitylist`, and that is also still true. The street method gets a matching remark that it does the same for level 4 and returns rather than prints.

Changing `getStreetlist` from `void` to `List<CityInfo>` is source-compatible. A statement that calls it and ignores the result still compiles, and the method name and parameter stay the same. The one visible difference is that the names no longer appear on standard output. The task asks for that, because the printing was a debugging aid and not a feature anyone can consume. The Chinese Javadoc drops its "and print names" half and becomes 查询街道 乡村, in line with the other level comments.

Here is a concrete case. Say the table holds two level-4 rows whose `ParentId` column is '110101', and call `getStreetlist(110101)`. Today the query string ends in `Level='4' and ParentId='110101'`, the loop runs twice, the two values of column 3 are printed on two lines, and the call returns nothing. With the change, the same query string is built. `readRegions` then produces a list of two `CityInfo` objects, in cursor order, each holding its column 1 code, its column 2 parent id of 110101, its name and its level string. A district code with no streets under it prints nothing today, and after the change it returns an empty list.

For the unchanged levels, take `getCitylist(11)`. Today it builds `Level='2' and ParentId='11'` and maps each row with the inline loop. After the change the query string is character for character the same, and the helper maps each row with the same four calls, so the result is identical. `getProvincelist` keeps its exact SQL text with `Level='1'` as well.

One edge case is that the street method now reads columns 1, 2 and 4, which it ignored before. If a level-4 row held something non-numeric in the code or parent column, `getInt` would not throw. SQLite's cursor converts such text to 0. So the worst outcome is a code of 0 in the entry, not a crash. The table is shared by all four levels and the other three methods already read these columns, so level-4 rows almost certainly have the same layout.

I am deliberately leaving cursor closing out of this. None of the query methods close their cursors today, and adding that would change every method's behaviour for a reason unrelated to street lists. The helper reads the cursor exactly as the inline loops did and leaves its lifetime to the same places as before. The SQL building stays the same too. It concatenates the int parameter just as the city and district queries do, so the four methods read alike.

The class-level comment has to change because it is now false. It says levels 1 to 3 return `CityInfo` lists while level 4 only prints names. After the change all four levels return such lists from the same four columns, so that sentence is rewritten to say so. The rest of the header, about copying the resource, the shared handle and closing, is untouched by this work and stays as it is.

There is nothing to change outside this class for the feature itself. The picker screens probably need a follow-up to offer a street step once a district is chosen, but that is their own decision. Existing calls to the province and city methods keep compiling and receive what they receive today.

A test should check three things. First, `getStreetlist` with a district code that has level-4 children returns a non-empty list, and every entry has level "4" and a parent id equal to the code passed in. Second, a code with no children gives an empty list rather than null. Third, the province and city results are unchanged: same sizes, and the first entry has the same code and name as before the helper was introduced. The existing test that works with `DB_PATH` and `DB_NAME` is unaffected, because neither constant nor the copy logic changes.

@@ -3,7 +3,7 @@
  * into the app's databases directory on first use and opens it, and each query reads the Region
  * table by level and parent id. The handle is opened once per instance and shared by every query
  * method and by the no-argument openDatabase, so after closeDatabase no query can run. Levels 1 to
- * 3 return CityInfo lists built from the same four columns, while level 4 only prints names.
+ * 4 all return CityInfo lists built from the same four columns.
  */
 package com.cn.jaldevia.db;
 
@@ -114,14 +114,13 @@
     public void closeDatabase() {
         this.db.close();
     }
+
     /**
-     * 查询省份
+     * Reads every remaining row of cursor into a CityInfo list. Column 0 of select * is skipped
+     * and columns 1 to 4 are read as code, parent id, name and level, so this depends on the
+     * Region table's column order. A cursor with no rows gives an empty list.
      */
-    public List<CityInfo> getProvincelist() {
-        // Skips column 0 of select * and reads columns 1 to 4 as code, parent id, name and level,
-        // so this depends on the Region table's column order. No matching rows gives an empty
-        // list.
-        Cursor cursor = db.rawQuery("select * from Region where" + " Level='1'", null);
+    private List<CityInfo> readRegions(Cursor cursor) {
         List<CityInfo> list=new ArrayList<CityInfo>();
         while (cursor.moveToNext()) {
             CityInfo cinfo=new CityInfo();
@@ -131,8 +130,15 @@
             cinfo.setLevel(cursor.getString(4));
             list.add(cinfo);
         }
-
         return list;
+    }
+    /**
+     * 查询省份
+     */
+    public List<CityInfo> getProvincelist() {
+        // Every level-1 row, mapped by readRegions.
+        Cursor cursor = db.rawQuery("select * from Region where" + " Level='1'", null);
+        return readRegions(cursor);
     }
 
     /**
@@ -143,17 +149,7 @@
         // Selects the level-2 rows whose ParentId equals Id; for example, Id 11 makes the
         // condition ParentId='11'.
         Cursor cursor = db.rawQuery("select * from Region where   "+ " Level='2' and ParentId='"+Id+"'", null);
-        List<CityInfo> list=new ArrayList<CityInfo>();
-        while (cursor.moveToNext()) {
-            CityInfo cinfo=new CityInfo();
-            cinfo.setCode(cursor.getInt(1));
-            cinfo.setParentID(cursor.getInt(2));
-            cinfo.setName(cursor.getString(3));
-            cinfo.setLevel(cursor.getString(4));
-            list.add(cinfo);
-        }
-
-        return list;
+        return readRegions(cursor);
     }
 
 
@@ -163,31 +159,18 @@
     public List<CityInfo>getArealist(int code) {
         // Same query and column mapping as getCitylist, but for level 3, with code as the parent.
         Cursor cursor = db.rawQuery("select * from Region where   "+ " Level='3' and ParentId='"+code+"'", null);
-        List<CityInfo> list=new ArrayList<CityInfo>();
-        while (cursor.moveToNext()) {
-            CityInfo cinfo=new CityInfo();
-            cinfo.setCode(cursor.getInt(1));
-            cinfo.setParentID(cursor.getInt(2));
-            cinfo.setName(cursor.getString(3));
-            cinfo.setLevel(cursor.getString(4));
-            list.add(cinfo);
-        }
-
-        return list;
+        return readRegions(cursor);
     }
 
 
     /**
-     * 查询街道 乡村，并打印名称
+     * 查询街道 乡村
+     * @param code 区县代码
      */
-    public void getStreetlist(int code) {
-
-        // Returns nothing; each level-4 name under code is written to standard output.
+    public List<CityInfo> getStreetlist(int code) {
+        // Same query and column mapping as getArealist, but for level 4; the rows are returned
+        // rather than printed.
         Cursor cursor = db.rawQuery("select * from Region where   "+ " Level='4' and ParentId='"+code+"'", null);
-        while (cursor.moveToNext())
-        {
-            String name =cursor.getString(3);
-            System.out.println(name);
-        }
+        return readRegions(cursor);
     }
 }
